On the registration screen, leaving the shop phone field always replaces the registration phone with the shop's number, so an owner who registers with a different mobile loses what they typed. Keep a separately entered registration phone, while still filling it automatically otherwise.

The focus listener on mEdtSellerPhone copies its text into mPhone every time the field loses focus, without looking at what mPhone already holds. That is a handy prefill when both numbers are the same, but an owner whose shop number differs from their own mobile cannot rely on the registration number staying put. Merely tapping into the shop phone field and out again is enough to replace it, and the replacement is silent.

What the listener lacks is a way to tell a number it wrote itself from one the user typed. I remember the last value copied across in syncedPhone and copy again only if mPhone is empty or still equals that value. Filling only an empty field would be simpler, but then correcting a typo in the shop number would leave the old typo in the registration phone, which the present copy does handle. A text watcher on mPhone could flag manual edits, but it would also fire on our own setText and need a guard, so comparing values is the lighter choice.

Take a shop phone of 13800000001 with mPhone changed by hand to 13900000002. Today, visiting and leaving the shop field turns mPhone back into 13800000001; with the check, 13900000002 differs from the remembered value and stays. If mPhone still holds the copied 13800000001 and the shop number is corrected to 13800000003, both versions put 13800000003 into mPhone. An empty shop field no longer wipes a number typed by hand, whereas clearing a shop number that was mirrored still clears the mirror.

If the user empties mPhone, the next focus loss fills it again, which seems the helpful reading of a blank field. The remembered value lives only in the activity instance, so after a recreation a nonempty mPhone counts as typed by the user and is kept; that errs on the side of not losing input. A test should pin the first fill, the follow-up after a shop number correction, the preserved separate number and the refill after clearing.

@@ -82,6 +82,11 @@
     private EditText mEdtShopName;
     private EditText mEdtSalePhone;
     private EditText mEdtSellerPhone;
+    /**
+     * The shop phone last copied into the registration phone field. While that field still holds
+     * this value it keeps following the shop phone; any other text was typed by the user.
+     */
+    private String syncedPhone = "";
     private TextView mTvArea;
     private PlaceModel placeModel;
 
@@ -138,10 +143,15 @@
         mEdtSellerPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Runs when focus leaves the shop phone field, overwriting anything typed into the
-                // registration phone field.
-                if (!hasFocus) {
-                    mPhone.setText(mEdtSellerPhone.getText().toString());
+                // Runs when focus leaves the shop phone field. A different number typed into the
+                // registration phone field is kept.
+                if (hasFocus) {
+                    return;
+                }
+                String registerPhone = mPhone.getText().toString();
+                if (TextUtils.isEmpty(registerPhone) || registerPhone.equals(syncedPhone)) {
+                    syncedPhone = mEdtSellerPhone.getText().toString();
+                    mPhone.setText(syncedPhone);
                 }
             }
         });
